The rate list always starts on the device's own country. A host screen that wants to open it on a specific country cannot do so. Worse, a country the user picked is lost whenever the system recreates the fragment, for example on rotation or after process death. The list then quietly jumps back to the local country's rates.

The host should be able to choose the starting country, with the device country still the default. The user's pick should survive recreation, so the list keeps showing the rates they asked for.

Right now the fragment's country comes from exactly one place at startup. The no-argument constructor assigns `currentCountry = PhoneNumUtils.getCurrentCountry()`, and `newInstance()` just calls that constructor. After that, the only way the field changes is `onActivityResult` with `REQUEST_COUNTRY_CODE` and `RESULT_OK`. That reads the "key_country_code" extra and calls `inquireDataToView()`. `loadData()` calls `smartRefreshLayout.autoRefresh()`, which routes through the refresh listener into `inquireDataToView()`. That method queries `RateManage` with `currentCountry.getIso()`.

The gap shows when the system rebuilds the fragment. Android recreates fragments through their public no-argument constructor and never restores plain fields. So after a rotation the constructor runs again and `currentCountry` goes back to whatever `PhoneNumUtils` reports. The first auto-refresh then loads the device country's rates.

Take a user whose device country has ISO "US", who picks a country with ISO "DE". Before rotation the list shows the rows from `queryCallRatesByIso("DE")`. After rotation the field is the "US" bean again, and the refresh queries "US". Nothing on screen explains the change; the user simply sees different prices.

The second gap is on the host side. `newInstance()` takes no parameters, so a screen that already knows which country matters cannot open the list on it. Such a host would have to rely on the user tapping the search button and picking the country again.

The standard fix for both is the same mechanism: a `Bundle`. I want a `newInstance(DBCountryBean)` overload that puts the country into the fragment's arguments under a private key. I also want the chosen country written into the saved instance state under another key. The existing `newInstance()` and the public constructor stay exactly as they are, so current callers still get a fragment on the device's country.

One alternative is a setter that the host calls after construction. It would not survive recreation, because the system never calls the setter again. Arguments are preserved by the framework, which is why they are the right carrier for the initial choice.

Persisting the pick in shared preferences would keep it across app launches. That is a different feature, and it would need the bean in some stored format. This class only knows `getIso()` on the bean and has no way to turn an ISO code back into a `DBCountryBean`. The saved instance state matches the lifetime users expect here: the same screen, rebuilt.

`DBCountryBean` is already passed between activities as a serializable extra, so it is almost certainly `Serializable`. That means `Bundle.putSerializable` and `getSerializable` work without new parceling code.

Restoring belongs in `onCreate(Bundle)`. That runs after the constructor has set the default and before the view exists. `BaseFragment` probably builds its view and calls `initialize()` and `loadData()` from `onCreateView` or later, so the auto-refresh already sees the restored or argument-supplied country. That ordering still needs a quick check against `BaseFragment`. Since the class already overrides `onActivityResult` with a `super` call, it is probably an ordinary `Fragment` subclass with the usual lifecycle. `onSaveInstanceState(Bundle)` writes the current value, again after calling `super`.

Precedence matters. Saved state has to win over arguments, because the arguments describe where the fragment started and the saved state describes where the user left it. With the "DE" example, a host that opened the fragment on "FR" and a user who then picked "DE" should still see "DE" after rotation. If neither bundle has a key, the constructor's default stays untouched. That keeps the plain `newInstance()` path identical to today.

A null pick needs care. Today, when the OK result carries no extra, `currentCountry` becomes null and later refreshes skip the query and only stop the spinner. I check `containsKey` rather than testing the restored value for null. That way a saved null restores as null, and a rebuilt fragment behaves the same as before rotation instead of reviving the device default. For arguments, the overload only writes a bundle when the passed country is non-null. So `newInstance(null)` behaves like `newInstance()` rather than starting on a blank list.

Nothing in the query path changes. `inquireDataToView()` still guards on null, still turns a null result into an empty list, and still calls `finishRefresh()` every time. `onActivityResult` keeps its behaviour; its stored value is now simply what gets saved. A result that arrives after recreation lands after `onCreate`, so it still replaces the restored country as expected. A fragment coming back from the back stack without being destroyed keeps its field and never re-enters `onCreate` with state, so nothing changes there either.

Several comments become stale and need updating. The class header currently says the country starts as the one `PhoneNumUtils` reports at construction; it should mention the argument and the saved state. The constructor comment should say that `onCreate` may replace the default. The field comment should note that the value outlives recreation. The imports need `android.os.Bundle`.

A test should cover four cases. First, `newInstance()` with no country still queries the device country's ISO. Second, `newInstance` with a "FR" bean queries "FR" on the first refresh. Third, after picking "DE" and recreating through saved state, the first refresh queries "DE" even when arguments said "FR". Fourth, after an OK result without the extra followed by recreation, the list still skips the query and only stops the refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists call rates for one country in a pull-to-refresh list. The country starts as the one
- * PhoneNumUtils reports when the fragment is constructed. The search button opens
+ * passed to newInstance(DBCountryBean), or otherwise the one PhoneNumUtils reports when the
+ * fragment is constructed. The selected country is kept in the saved instance state, so a
+ * fragment recreated by the system shows the same country again. The search button opens
  * CountryChoiceActivity, and an OK result replaces the country, read from the "key_country_code"
  * extra, and reloads. Every load goes through inquireDataToView, which queries RateManage by the
  * country's ISO code and then ends the refresh animation.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,17 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 101;
 
+    /**
+     * Argument key for the country the host wants the list to start on.
+     */
+    private static final String ARG_COUNTRY = "arg_country";
+
+    /**
+     * Saved-state key for the country selected when the fragment was last saved. It takes
+     * precedence over ARG_COUNTRY.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
     private RecyclerView rvReta;
     private Button btnSearchCountry;
 
@@ -51,13 +65,14 @@
 
     /**
      * The selected country. If it is null, refreshes leave the list as it is and only stop the
-     * spinner.
+     * spinner. The value, null included, is written to the saved instance state and restored
+     * when the fragment is recreated.
      */
     private DBCountryBean currentCountry;
 
     /**
      * Runs at construction, before any view exists, so the first automatic refresh already has a
-     * country to query.
+     * country to query. onCreate may replace this default with the saved or passed country.
      */
     public RateCallFragment() {
         currentCountry = PhoneNumUtils.getCurrentCountry();
@@ -65,6 +80,41 @@
 
     public static RateCallFragment newInstance() {
         return new RateCallFragment();
+    }
+
+    /**
+     * Creates the fragment showing the given country first. A null country behaves like
+     * newInstance() and starts on the country PhoneNumUtils reports.
+     */
+    public static RateCallFragment newInstance(DBCountryBean country) {
+        RateCallFragment fragment = new RateCallFragment();
+        if (country != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_COUNTRY, country);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved selection wins over the starting argument; a saved null is restored as null so
+        // a recreated fragment behaves like the one that was saved.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            currentCountry = (DBCountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        } else if (args != null && args.containsKey(ARG_COUNTRY)) {
+            currentCountry = (DBCountryBean) args.getSerializable(ARG_COUNTRY);
+        }
+        LogUtils.d(TAG, "onCreate()  country = " + currentCountry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, currentCountry);
     }
 
     @Override
@@ -90,7 +140,8 @@
 
     @Override
     protected void loadData() {
-        // Triggers the refresh listener, so the initial load also runs through inquireDataToView.
+        // Triggers the refresh listener, so the initial load also runs through inquireDataToView
+        // with the country set up by the constructor or restored in onCreate.
         smartRefreshLayout.autoRefresh();
     }
 
